The two network lookups in the extension service, getGuideBannerAll and getSceneStyle, each spell out the same translation from the business listener to the caller's IResultCallback. A correction to error or null handling therefore has to be made twice, and the two can drift apart. Several pass-through methods that have no result also return the DeviceUtil call, some with stray semicolons, as if there were a value to hand back. State the translation once, and make the resultless methods read as plain calls. What callers receive in every case must stay the same.

The two lookups do identical work once their type is ignored. getGuideBannerAll passes extBusiness an anonymous Business.ResultListener for BannerList, and getSceneStyle passes one for SceneStyle. In both, onFailure calls callback?.onError with response?.errorCode and response?.errorMsg, and onSuccess calls callback?.onSuccess with the result. Only the type argument and the name of the extBusiness method differ.

That repetition matters because these few lines hold all the decisions this object makes about an answer. They decide that a null callback drops the answer, that a null response produces a null code and a null message, and that the listener's own message argument is ignored. If someone later changes one of these rules in one lookup and misses the other, the two behave differently without any compiler complaint. The comment on getSceneStyle already says that it follows the same flow as getGuideBannerAll, but nothing in the code enforces that.

I will put the translation into one private generic function, forwardTo, which takes the caller's nullable IResultCallback<T> and returns a Business.ResultListener<T>. Each lookup then shrinks to a single call on extBusiness with forwardTo(callback) as its argument. T is inferred from the callback parameter, so it is BannerList in one place and SceneStyle in the other, and neither call needs an explicit type argument.

I considered going further and sharing the request as well, with a function that takes the extBusiness method as a parameter. That would save nothing, because the request is already one line in each lookup, and it would hide which business method is called. The duplicated part is the listener, so the listener is what I share. An extension function on IResultCallback would also work, but its receiver would have to be nullable, and a plain parameter shows that more clearly.

The type parameter is bounded by Any. BannerList and SceneStyle are both used as non-null type arguments today, so the bound describes the existing use exactly. The overrides still declare result as T?, so a null result remains legal inside the listener and goes to onSuccess just as it does now.

The null callback deserves care, because a tempting simplification would change it. Today getSceneStyle(null) still calls extBusiness.getSceneStyle with a real listener, and only the later callback?.onSuccess or callback?.onError does nothing. forwardTo therefore always returns a listener and never returns null for a null callback. The request still goes out and the answer is still dropped, and I do not have to assume anything about how SceneBusiness treats a missing listener.

As a concrete failure case, suppose getGuideBannerAll gets a response whose errorCode is "E1" and whose errorMsg is "timeout", with "ignored" as the listener's message argument. The present listener calls onError("E1", "timeout"), and the listener from forwardTo makes the same call. If the response is null, the safe calls on response yield null for both values, so the caller gets onError(null, null) before and after. On success with a null SceneStyle, the caller gets onSuccess(null) both ways.

The second source of noise is in the methods that declare no result. executeDeviceDp, addGidSid, clearGidSid, registerGwMqttListener, unRegisterGwMqttListener, registerDeviceListener and unRegisterDevListener all write return in front of the DeviceUtil call, and three of them end that line with a semicolon. Their signatures have no return type, so they return Unit, and the DeviceUtil calls must already have type Unit for these bodies to compile. Dropping return therefore discards nothing. For example, unRegisterDevListener("dev1") still makes exactly one call, DeviceUtil.unRegisterDevListener("dev1"), and then ends.

This belongs with the listener work because both remove code that says more than the method does. In a class of forwarders, return should tell the reader that a value comes back. It does so in isDeviceDpOk, which declares Boolean, and in getDevice, which declares DeviceBean?, so I leave return alone in methods like those. I also keep block bodies rather than turning these methods into expression bodies, since an expression body without a declared type would tie the public signature to whatever DeviceUtil declares.

The comments have to move with the code. The explanation of error codes, null responses and the ignored message now sits above getGuideBannerAll, and it will describe forwardTo instead, together with the remark about a null result that is now above getSceneStyle. The comment on getGuideBannerAll keeps the one fact that belongs to the lookup, which is that a null callback still sends the request. The comment on getSceneStyle still refers to getGuideBannerAll, and that reference stays accurate because both use the same function.

Nothing visible to callers changes. SceneService returns ExtService as an object, and the overridden methods keep their names, parameters and result types. forwardTo is private, so it adds nothing to the service's surface. Each lookup still creates a fresh listener per call that captures only its own callback, so two overlapping calls cannot receive each other's answers. No new import is needed, because Business, BusinessResponse and IResultCallback are already used here.

A test should capture the listener that each lookup gives to the business layer and drive it directly. For both lookups it should check a failure with a filled response, a failure with a null response, a success with a value and a success with a null result, and confirm that the message argument never reaches the callback. It should also check that a null callback still leads to one request and that neither listener method throws afterwards. For the resultless methods, it is enough to check that each makes one DeviceUtil call with unchanged arguments. extBusiness is a private property of a singleton, so such a test probably needs a mocking tool that can intercept the construction of SceneBusiness.

@@ -45,7 +45,7 @@
     }
 
     override fun executeDeviceDp(action: SceneAction) {
-        return DeviceUtil.executeDeviceDp(action)
+        DeviceUtil.executeDeviceDp(action)
     }
 
     /**
@@ -53,11 +53,11 @@
      * the caller; clearGidSid below takes the same pair of arguments.
      */
     override fun addGidSid(cids: MutableList<String>, sidGid: StandardSceneInfo) {
-        return DeviceUtil.addGidSid(cids, sidGid)
+        DeviceUtil.addGidSid(cids, sidGid)
     }
 
     override fun clearGidSid(cids: MutableList<String>, sidGid: StandardSceneInfo) {
-        return DeviceUtil.clearGidSid(cids, sidGid)
+        DeviceUtil.clearGidSid(cids, sidGid)
     }
 
     /**
@@ -65,22 +65,22 @@
      * unRegisterGwMqttListener takes no argument, so removal cannot name a particular listener.
      */
     override fun registerGwMqttListener(listener: (Int?, String?, List<String?>?, List<Int?>?) -> Unit) {
-        return DeviceUtil.registerGwMqttListener(listener)
+        DeviceUtil.registerGwMqttListener(listener)
     }
 
     override fun unRegisterGwMqttListener() {
-        return DeviceUtil.unRegisterGwMqttListener();
+        DeviceUtil.unRegisterGwMqttListener()
     }
 
     /**
      * Registration is keyed by deviceId; unRegisterDevListener takes only that id to undo it.
      */
     override fun registerDeviceListener(deviceId: String, listener: (devId: String?, dps: String?) -> Unit) {
-        return DeviceUtil.registerDeviceListener(deviceId, listener);
+        DeviceUtil.registerDeviceListener(deviceId, listener)
     }
 
     override fun unRegisterDevListener(deviceId: String) {
-        return DeviceUtil.unRegisterDevListener(deviceId);
+        DeviceUtil.unRegisterDevListener(deviceId)
     }
 
     override fun isDeviceDpOk(devId: String, executorProperty: Map<String, Any>): Boolean {
@@ -96,49 +96,38 @@
     }
 
     /**
-     * A null callback still sends the request, but the answer is dropped because every callback
-     * call is null-safe. On failure the caller gets the error code and message from the
-     * BusinessResponse, and both are null when the response itself is null. The listener's message
-     * argument is ignored on both paths.
+     * A null callback still sends the request, but the answer is dropped; forwardTo describes what
+     * a non-null callback receives.
      */
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-
-            override fun onFailure(response: BusinessResponse?, result: BannerList?, message: String?) {
-
-                callback?.onError(response?.errorCode, response?.errorMsg)
-
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: BannerList?, message: String?) {
-
-                callback?.onSuccess(result)
-
-            }
-
-        })
+        extBusiness.getGuideBannerAll(forwardTo(callback))
     }
 
     /**
-     * Follows the same flow as getGuideBannerAll: a null result on success is passed to the caller
-     * as null.
+     * Follows the same flow as getGuideBannerAll, including the handling of a null callback.
      */
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
-        extBusiness.getSceneStyle(object : Business.ResultListener<SceneStyle> {
+        extBusiness.getSceneStyle(forwardTo(callback))
+    }
 
-            override fun onFailure(response: BusinessResponse?, result: SceneStyle?, message: String?) {
+    /**
+     * Builds the listener that both network lookups hand to extBusiness. The answer is dropped when
+     * callback is null, because every callback call is null-safe. On failure the caller gets the
+     * error code and message from the BusinessResponse, and both are null when the response itself
+     * is null. On success a null result is passed to the caller as null. The listener's message
+     * argument is ignored on both paths.
+     */
+    private fun <T : Any> forwardTo(callback: IResultCallback<T>?): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
 
+            override fun onFailure(response: BusinessResponse?, result: T?, message: String?) {
                 callback?.onError(response?.errorCode, response?.errorMsg)
-
             }
 
-            override fun onSuccess(response: BusinessResponse?, result: SceneStyle?, message: String?) {
-
+            override fun onSuccess(response: BusinessResponse?, result: T?, message: String?) {
                 callback?.onSuccess(result)
-
             }
-
-        })
+        }
     }
 
     override fun getDevice(deviceId: String): DeviceBean? {
